The barcode element can only draw POSTNET symbols. Mail pieces that carry a PLANET tracking code need the same kind of symbol: digits drawn as tall and short bars, with the same frame bars and the same modulo-10 check digit. The only difference is that every digit pattern is the inverse of its POSTNET pattern. Today there is no way to get one from this class. Please add an opt-in PLANET mode, settable after construction or through a constructor argument. In that mode, automatic check-digit handling should follow PLANET lengths (11 or 13 digits) rather than ZIP lengths. Existing POSTNET output must stay exactly as it is.

The class builds its symbol as a sequence of three-bit columns in a BitSet. `appendSpace` writes a column of three cleared bits, and `appendBar` writes two set bits followed by one cleared bit. `drawBarCode` brackets the digits with one `appendSpace` at each end, which the comment calls the frame bar. So the all-cleared column is probably what renders as the tall bar, and the two-set-bit column is the short one. `encodeDigit` maps each ASCII digit to five such columns. For '0' it writes space, space, bar, bar, bar, which is tall, tall, short, short, short, the usual POSTNET pattern for zero.

PLANET uses the same framing, the same five-column-per-digit layout and the same check digit sum as `computeCheckDigit` already performs. What it changes is that each digit's pattern is the complement of the POSTNET one: where POSTNET has a tall bar, PLANET has a short one and vice versa. Nothing in the class lets a caller ask for that, even though almost all of the machinery is already here.

The obvious route would be a second set of digit tables in `encodeDigit`, or rewriting every `appendSpace`/`appendBar` call inside it to go through a mode-aware wrapper. That switch is long and has its own fall-through handling driven by `fallThrough`. Touching fifty calls to get an exact inversion invites a transcription mistake and makes the POSTNET path riskier for no gain. I would rather leave `encodeDigit` as it is and invert afterwards.

Inverting is cheap in this representation. A short column is bits (set, set, clear) and a tall column is (clear, clear, clear), so flipping the first two bits of a column turns one into the other and leaves the third bit clear either way. In the encoding loop of `drawBarCode` I remember `this.bitCount` before calling `encodeDigit`. If PLANET mode is on, I flip bits `i` and `i + 1` for every column start `i` from that mark up to the new `bitCount`, using `BitSet.flip(i, i + 2)`. The frame columns are written outside that loop, so they stay tall, which is what PLANET wants. If `encodeDigit` throws for a non-digit, it throws before any flipping, so error behaviour is unchanged.

The mode itself is a `planet` boolean, false by default and set in the original constructor next to `appendCheckDigit`. I add an `isPlanet`/`setPlanet` pair mirroring the existing check-digit accessors, and a four-argument constructor that delegates to the three-argument one and then sets the flag. The existing constructor keeps its signature and defaults, so every current caller still gets POSTNET.

The second thing that differs is automatic check-digit handling. In `drawBarCode`, the `case 2` branch appends a check digit only when the stripped value has length 5, 9 or 11. `getSymbolWidth` repeats the same three lengths when `getAppendCheckDigit().getValue() == 2`. That branch is probably the AUTO setting, since AUTO is the constructor's default and the branch is conditional. Those lengths are ZIP, ZIP+4 and delivery-point lengths. A PLANET code carries 11 or 13 data digits before its check digit, so for PLANET the automatic rule should append at exactly those lengths.

Because the same decision is written twice, I pull it into one private helper, `autoAppendsCheckDigit(int length)`. It returns the PLANET answer (11 or 13) when the flag is set and the existing 5/9/11 answer otherwise. Both `drawBarCode` and `getSymbolWidth` call it. This keeps the drawn image and the reported width from disagreeing, which would otherwise stretch the inline image to the wrong width. The always-append branch (`case 0`) and the default branch that uses the digits as given need no change. The check digit arithmetic in `computeCheckDigit` is shared as is.

One subtlety stays as it was. `getSymbolWidth` measures `super.getValue().length()` without stripping spaces, while `drawBarCode` strips them before measuring. I pass each method the same length it used before, so the helper changes only which lengths count as automatic. Any existing mismatch on values containing spaces is untouched and is not something this feature should alter. `writeBitSet` derives its column count from `digitCount` and `bitCount`, and neither is affected by the flip, because flipping never adds or removes columns.

Take "12345" with default settings. Under the present lines, the length is 5, so a check digit is appended. The sum is 15, 58 − 5 = 53, so the digit is '5' and the encoded digits are "123455": six digits, 6 × 5 + 2 = 32 columns. The new lines give the same result when the flag is off. With PLANET on, 5 is not 11 or 13, so no digit is appended: five digits and 27 columns, and `getSymbolWidth` reports the matching 27-column width. The '1' that POSTNET writes as bar, bar, bar, space, space (short, short, short, tall, tall) comes out as space, space, space, bar, bar after the flip. That is tall, tall, tall, short, short, the PLANET pattern for one.

Take "01234567890" in PLANET mode with AUTO. The length is 11, so the helper says append. The digit sum is 45, so the check digit is 58 − 5 = 53, i.e. '5'. The symbol has twelve digits and 62 columns, and every digit column is inverted while the two frame columns stay as written by `appendSpace`. The same value with the flag off also gets '5' appended, because 11 is in the ZIP list too, but its digit columns are not inverted.

A test should pin several things down. With the flag off, the packed image for a few values is bit-identical to the current output. With it on, each digit's five columns are the complement of the POSTNET ones in their first two rows, and the frame columns are identical. Under AUTO, 11- and 13-digit PLANET values grow by one digit while 5- and 9-digit ones do not. For every case, `getSymbolWidth` agrees with the digit count actually drawn. The four-argument constructor should also be covered, to confirm it leaves `appendCheckDigit` at its default.

Nothing else in the class needs to know about the mode. The existing comments on `appendSpace`, `appendBar` and the frame bars stay true. The new helpers get a short comment each in the file's style, since the flip relies on the exact column layout those two methods produce.

@@ -14,6 +14,8 @@
    private int bitCount;
    private int digitCount;
    private Calculate appendCheckDigit;
+   // Encodes the digits with inverted (PLANET) bar patterns when set
+   private boolean planet;
    private static String[] strings;
 
 static {
@@ -26,6 +28,12 @@
       this.bitCount = 0;
       this.digitCount = 0;
       this.appendCheckDigit = Calculate.AUTO;
+      this.planet = false;
+   }
+
+   public Postnet(String value, float x, float y, boolean planet) {
+      this(value, x, y);
+      this.planet = planet;
    }
 
    public Calculate getAppendCheckDigit() {
@@ -34,6 +42,14 @@
 
    public void setAppendCheckDigit(Calculate appendCheckDigit) {
       this.appendCheckDigit = appendCheckDigit;
+   }
+
+   public boolean isPlanet() {
+      return this.planet;
+   }
+
+   public void setPlanet(boolean planet) {
+      this.planet = planet;
    }
 
    protected void drawBarCode(PageWriter writer) {
@@ -58,7 +74,7 @@
             this.computeCheckDigit(digits);
             break;
          case 2:
-            if (value.length() != 5 && value.length() != 9 && value.length() != 11) {
+            if (!this.autoAppendsCheckDigit(value.length())) {
                try {
                   digits = value.getBytes(strings[1]);
                } catch (UnsupportedEncodingException e) {
@@ -90,7 +106,11 @@
       // Frame bar at the start and at the end of the symbol
       this.appendSpace();
       for (int i = 0; i < digits.length; i++) {
+         int start = this.bitCount;
          this.encodeDigit(digits[i]);
+         if (this.planet) {
+            this.invertColumns(start, this.bitCount);
+         }
       }
       this.appendSpace();
       this.writeBitSet(this.bits, writer);
@@ -105,7 +125,7 @@
          ++length;
       }
 
-      if (this.getAppendCheckDigit().getValue() == 2 && (super.getValue().length() == 5 || super.getValue().length() == 9 || super.getValue().length() == 11)) {
+      if (this.getAppendCheckDigit().getValue() == 2 && this.autoAppendsCheckDigit(super.getValue().length())) {
          ++length;
       }
 
@@ -170,6 +190,23 @@
 
    }
 
+   // Tells whether automatic check digit handling appends a digit for this length
+   private boolean autoAppendsCheckDigit(int length) {
+      if (this.planet) {
+         return length == 11 || length == 13;
+      }
+
+      return length == 5 || length == 9 || length == 11;
+   }
+
+   // Swaps bars and spaces in the three-bit columns between the two bit positions
+   private void invertColumns(int from, int to) {
+      for (int i = from; i < to; i += 3) {
+         this.bits.flip(i, i + 2);
+      }
+
+   }
+
    private void encodeDigit(byte digit) {
       boolean fallThrough = switchFlag != 0;
       switch (digit) {
